When the search screen opens without a network connection, it shows a toast and the "net" state view, and then it stays there. The search never runs again on its own, even after Wi-Fi or mobile data comes back. The user has to notice this and ask for a reload, or leave the screen and come back. The screen should notice when connectivity returns while it is in the foreground and run the pending search by itself. It should not reload while it is in the background, and it should stop listening once results are being fetched.

Today `loadResults` makes one decision. If `NetworkUtils.isNetworkAvailable(this)` is false, it shows the `service_exception` toast, calls `UiUtils.showStateView("net", emptyView, resultList)`, dismisses the loading dialog and returns. Otherwise it queues a `SearchLoadTask`. Nothing records that a search is still owed. `onCreate` calls `loadResults` exactly once, through `initGestureDetector`. After that the only way back in is the click listener on `add_shop_wx`, whose handler calls `activity.loadResults()` again. If the user does not know to tap that, the screen stays on the offline state for good.

Take an example. The screen is launched with `contentStr` set to "shoes" while the phone is in airplane mode. Under the present lines the title reads "shoes", the list is empty, the toast appears and the "net" view shows. When airplane mode is switched off a minute later, nothing happens. Under the new lines the same four things happen at launch, and the activity also remembers that it is waiting for a network. It listens for connectivity changes. When the connection comes up, the listener sees `isNetworkAvailable` return true and calls `loadResults`, which queues the `SearchLoadTask` for "shoes" and stops listening.

I could poll with a handler every few seconds, or only retry in `onResume`. Polling wastes work and adds an arbitrary interval. Retrying only on resume misses the common case where the user turns on Wi-Fi from the notification shade, because that does not pause the activity. A `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` reacts at the moment the state changes and needs only platform classes. That action is deprecated for manifest receivers on newer platforms, but it is still delivered to receivers registered at runtime, which is what this needs.

The receiver does not decide on its own whether the network is usable. It asks the same `NetworkUtils.isNetworkAvailable` that `loadResults` uses, passing `SearchResultActivity.this` as the existing call passes the activity. That keeps the definition of "online" in one place. It also means the receiver and `loadResults` can never disagree and ping-pong. The receiver only calls `loadResults` when that check already passes, so the offline branch cannot be re-entered from the receiver. The toast therefore is not repeated on every connectivity flicker while the phone stays offline.

State lives in two fields. `waitingForNetwork` is the intent: a search is owed. `networkReceiver` is the mechanism: non-null while a receiver is registered. Keeping them separate lets the activity drop the receiver in `onPause` without forgetting that it still owes a search. In `onResume` it re-registers when the flag is still set. The offline branch sets the flag and registers. The online branch clears the flag and unregisters before queuing the task. So a manual reload through the click listener that finds the network up also tears the receiver down.

Registration happens in two places that can overlap. At launch, `loadResults` runs from `onCreate`, before the first `onResume`, so the offline branch registers first and `onResume` then asks to register again. The register helper returns early when `networkReceiver` is already non-null, so no second receiver is attached. The unregister helper also returns early when the field is null. That is necessary because `onPause` calls it unconditionally, and calling `unregisterReceiver` with a receiver that was never registered throws.

Connectivity broadcasts are sticky. Registering for `CONNECTIVITY_ACTION` delivers the current state once, straight away, on the main thread after the registering call returns. That closes a race that would otherwise exist. If the network comes back while the activity is paused, no receiver is listening at that moment. But the re-registration in `onResume` immediately gets the sticky intent, the check passes and the search runs. If the sticky intent instead reports the network as still down, the check fails and nothing happens. Delivery is posted rather than synchronous, so `loadResults` is never re-entered from inside its own offline branch.

Tying the receiver to resume and pause rather than to create and destroy is deliberate. A search kicked off while the activity is in the background would queue network work and probably touch views the user cannot see. The stats calls in `onResume` and `onPause` already treat those two callbacks as the screen's visible lifetime, so the receiver lives beside them. Because `onPause` always runs before `onDestroy`, the receiver cannot leak past the activity, and `onDestroy` needs no override.

Inside `onReceive` I check `waitingForNetwork` before anything else. A broadcast can already be queued in the main looper when the online branch of `loadResults` clears the flag and unregisters. A late delivery of that kind must not start a second `SearchLoadTask` for the same keyword. `isFinishing()` is checked too, so a broadcast that lands while the back button is closing the screen does nothing.

The loading dialog is dismissed on the offline branch and I leave that alone. The automatic retry goes through the same online branch as a manual reload, so whatever `SearchLoadTask` probably does with the dialog and the state views on success or failure applies unchanged. The online path still queues exactly one `SearchLoadTask(this)`, and the offline path still shows the same toast, state name and views in the same order. The flag and the receiver are the only additions to either branch.

Callers see no change in signatures. `loadResults` stays `final` with the same package visibility, so the click listener's call still compiles and still triggers a load. The item-click listener's constructor is untouched. The file header comment and the javadoc on `loadResults` both describe the offline path as ending with the dialog dismissal, so both need to say that the screen now waits for connectivity and retries while resumed.

A test should pin down several cases. Launch with the network unavailable and check that no `SearchLoadTask` is queued and that exactly one receiver is registered even after `onResume`. Then report the network as available and send a connectivity broadcast, and check that one task is queued and the receiver is unregistered. Pausing while offline should unregister, and resuming should register again. A broadcast while still offline should produce no extra toast. A broadcast delivered after a manual online reload should queue nothing further.

@@ -3,10 +3,16 @@
  * onCreate sets the layout and calls initGestureDetector, which puts the keyword in the title and
  * binds a ProgressGoodsAdapter to an initially empty results list. It then attaches the listeners
  * and starts loadResults. loadResults either queues a SearchLoadTask or, with no network, switches
- * to the "net" state view and closes the loading dialog.
+ * to the "net" state view, closes the loading dialog and waits for connectivity; while the screen is
+ * resumed, a returning network runs the search again without the user having to ask.
  */
 package com.pridalor.shop;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -34,6 +40,14 @@
     LoadingDialog loadingDialog;
     private final String tag = "SearchResultActivity";
     private TextView titleView;
+    /**
+     * Registered only while the activity is resumed and still owes a search; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * True after a load was refused for lack of network and until a load finally goes online.
+     */
+    private boolean waitingForNetwork;
 
     private void bindListeners() {
         resultList.setOnItemClickListener(new SearchResultItemClickListener(this));
@@ -41,17 +55,53 @@
     }
 
     /**
-     * Offline path: show the toast, switch to the "net" state using emptyView and resultList, and
-     * dismiss the dialog through UiUtils. Online, a SearchLoadTask is queued with this activity.
+     * Offline path: show the toast, switch to the "net" state using emptyView and resultList,
+     * dismiss the dialog through UiUtils and start waiting for connectivity, so the search runs
+     * again on its own once a network is available. Online, the wait is dropped and a
+     * SearchLoadTask is queued with this activity.
      */
     final void loadResults() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showToast(R.string.service_exception);
             UiUtils.showStateView("net", emptyView, resultList);
             UiUtils.dismissDialog(loadingDialog);
+            waitingForNetwork = true;
+            registerNetworkReceiver();
             return;
         }
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
         addTextTask(new SearchLoadTask(this));
+    }
+
+    /**
+     * Connectivity broadcasts are sticky, so registering delivers the current state at once; a
+     * network that came back while the activity was paused is picked up on resume.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!waitingForNetwork || isFinishing()) {
+                    return;
+                }
+                if (NetworkUtils.isNetworkAvailable(SearchResultActivity.this)) {
+                    loadResults();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
     @Override
@@ -102,6 +152,10 @@
         super.onResume();
         com.stats.agent.StatisticsAgent.onPageStart(tag);
         com.stats.agent.StatisticsAgent.onResume(this);
+        // Still owing a search from an offline attempt: listen again while visible.
+        if (waitingForNetwork) {
+            registerNetworkReceiver();
+        }
     }
 
     @Override
@@ -109,7 +163,8 @@
         super.onPause();
         com.stats.agent.StatisticsAgent.onPageEnd(tag);
         com.stats.agent.StatisticsAgent.onPause(this);
-
+        // Keep waitingForNetwork so onResume can pick the wait up again.
+        unregisterNetworkReceiver();
     }
 
     @Override
